The welcome screen puts its title, subtitle and all its buttons in one fixed column. On a phone in landscape, in a small split-screen window or with a large font size, that column can be taller than the window. The lower choices are then squeezed or lost, and nothing scrolls, so a first-time user may be unable to log in or continue as a guest.

Every choice should be reachable at any window size. Short, wide windows should show the greeting beside the buttons. Where everything already fits in a taller window, the screen should look as it does today.

The screen is a single Column with fillMaxSize, the Scaffold padding and a further 16.dp of padding. Its children are 12.dp apart and centred vertically. It holds the title, the subtitle and then the actions, of which register comes first; the KDoc names logging in and going on as a guest as the others. The modifier chain has no scroll, so the Column's height is bounded by the window. A Column offers each unweighted child only the height that its predecessors have left over, which means that the children at the end pay for any shortage.

Suppose the height inside the Scaffold padding is 300 dp, the title needs 60 dp, the subtitle 72 dp, and the three actions 56, 56 and 48 dp. These are invented but plausible sizes for a large font. With four gaps of 12 dp the content needs 340 dp, while the Column has 268 dp after its own padding. The title, the subtitle, the first action and three gaps use 224 dp, so the second action is squeezed into 44 dp and the third gets no height at all. This is the screen a new user reaches once the terms are accepted, so a missing action there is a dead end.

Adding only verticalScroll would make everything reachable, but in landscape the user would still see a screen that seems to end after one button. The window is wide in exactly that case, so I want to use the width as well. LandingLayout therefore takes the greeting and the actions as two slots, and measures its space with BoxWithConstraints. Below 480.dp of height and from 480.dp of width upwards it places them side by side, and otherwise it stacks them. I measure the space instead of reading the device orientation because a split-screen window can be short while the device is upright, and because a large tablet in landscape has enough height for the stack.

Scrolling is still needed in both arrangements, since a very large font can overflow half a window too. LandingPane covers this for each column. The order of its modifiers matters: fillMaxHeight comes before verticalScroll, so the scrolled content keeps the height of the window as its minimum and spacedBy with CenterVertically still centres it. The 16.dp padding comes after verticalScroll, so it scrolls along with the content. The greeting and the actions scroll separately when they are side by side, which keeps the buttons in place while someone reads a long subtitle.

With the same sizes in a space 640 dp wide and 300 dp high, the new layout picks the Row. If the greeting wraps no further in its half, it needs 60 + 72 + 12 = 144 dp, and the actions need 56 + 56 + 48 + 24 = 184 dp. Both fit into 268 dp, so nothing is squeezed. In a space 400 dp wide and 300 dp high the stack stays, because two halves would be too narrow for the buttons. Its 340 dp plus 32 dp of padding then scroll by 72 dp. In a space 360 dp wide and 640 dp high the same 340 dp sit centred in 608 dp, with the spacing and padding they have now.

The public side stays as it is: LandingScreen keeps its signature, and the register button keeps its test tag and its onClick. The register and login buttons use fillMaxWidth, which now means the width of their pane. PrimaryButton comes from elsewhere; it probably takes its height from its content, but it should be checked inside a scrolling column, where the maximum height is unbounded. The KDoc of the screen gains a sentence about the arrangement.

A test should render the screen at the three sizes above with an enlarged font scale. In the short, wide one it should check that the register button lies to the right of the title and that the last action is displayed with its full height. In the narrow, short one it should scroll to the last action and click it. In the tall one it should check that the title is above the buttons. Sizes of exactly 480 dp are also worth pinning: that height gives the stack, while that width with less height gives the Row.

@@ -1,10 +1,15 @@
 package app.analytics2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,19 +33,20 @@
 /**
  * The welcome screen of WelcomeRoute, where a first start goes once the terms are accepted: register,
  * log in (each on a cleared back stack, from "WELCOME"), or go on to the main screen as a guest.
+ * In a short, wide window the greeting stands beside the buttons; whatever does not fit scrolls.
  * Its view model is the [PrivilegePresenter] Koin builds (null = the one of the entry's store).
  */
 @Composable
 fun LandingScreen(viewModel: PrivilegePresenter?) {
     val presenter = viewModel ?: viewModel<PrivilegePresenter> { GlobalContext.get().get() }
     Scaffold { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        LandingLayout(
+            Modifier.fillMaxSize().padding(padding),
+            greeting = {
+                Text(stringResource(R.string.welcome_title))
+                Text(stringResource(R.string.welcome_subtitle))
+            },
         ) {
-            Text(stringResource(R.string.welcome_title))
-            Text(stringResource(R.string.welcome_subtitle))
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth().testTag("welcome_register"),
                 onClick = { presenter.openCleared(RegisterDestination.buildUrl("WELCOME")) },
@@ -57,6 +63,34 @@
     }
 }
 
+/** Stacks [greeting] above [actions], or sets them side by side where the space is wide but too short for that. */
+@Composable
+private fun LandingLayout(modifier: Modifier, greeting: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    BoxWithConstraints(modifier) {
+        if (maxHeight < 480.dp && maxWidth >= 480.dp) {
+            Row {
+                LandingPane(Modifier.weight(1f), greeting)
+                LandingPane(Modifier.weight(1f), actions)
+            }
+        } else {
+            LandingPane(Modifier.fillMaxWidth()) {
+                greeting()
+                actions()
+            }
+        }
+    }
+}
+
+/** A column of full height: its content is centred while it fits, and scrolls once it does not. */
+@Composable
+private fun LandingPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) { content() }
+}
+
 /** Clears the back stack first, so the opened route is the only screen left. */
 private fun PrivilegePresenter.openCleared(url: String) {
     val navigator = appNavigator() as DialogHost
